The search list can show results that don't belong to the current query, or silently skip results. A sort tap or a new keyword that arrives while a request is running can be ignored, so the old response fills the list under the new sort header or keyword. A late response from an earlier query is still applied. A failed load-more still moves the page counter, so the page that failed is never shown. Load-more after a failed or superseded first load asks for page 2 of nothing. The list should always hold consecutive pages of the query currently selected.

Today the page counter and the list state are tied to whatever the fields say at the moment a response lands, not to the request that produced it. The load-more handler does indexNum++ before it sends anything. The success handler then checks indexNum == 1 to decide whether to clear, and sets hasdata from the page. Nothing in the callback knows which page, keyword or sort it was asked for, and nothing tells it that a newer request has been sent since.

The first visible weakness is failure during load-more. Say the list shows page 1 and load-more fires: indexNum becomes 2 and the request fails. onFailure only toasts and stops the indicators, so indexNum stays 2. The next load-more increments to 3 and asks for page 3, and the ten items of page 2 are never listed. The same happens when the server answers with isSuccess false, because that branch only toasts. The fix is to stop moving indexNum optimistically. Load-more should ask for indexNum + 1 and record the new page only when its response is actually applied. Then a retry asks for page 2 again.

The second weakness is the sort buttons and setRefresh. Both end in refreshLayout.autoRefresh(). With the SmartRefreshLayout versions that take a listener like this one, autoRefresh probably returns false and does nothing while the layout is not idle, that is, while it is already refreshing or loading more. Two examples show the effect. In the first, the user taps the price sort while page 2 is loading. The header turns red with an up arrow, sortName becomes "price", but no request is sent. The page-2 response in the old order is then appended. In the second, the search screen calls setRefresh with a new keyword while the first load is running. The keyword field changes, but the rows that arrive are for the old keyword. In both cases the screen claims one query and shows another. I want these two entry points to reload page 1 even when autoRefresh declines. They can fall back to sending the page-1 request directly when autoRefresh returns false. The new request's response goes through the same handler, and finishLoading stops whichever indicator is spinning, header or footer.

Sending a second request while the first is still in flight creates the third problem, which already exists in a milder form: a late response from an older request. Suppose a page-2 load-more is running and a sort tap sends page 1 of the new order. If the page-1 response arrives first, it replaces the list. Then the old page-2 response arrives and is appended, even though it is in the old order. The other order is worse in the present code. If the old response arrives after onRefresh has set indexNum back to 1, it sees indexNum == 1, clears the list and fills it with old-order rows. So each request gets a sequence number from a counter field, and its callbacks return at once when a newer request has been sent since. A dropped response must not call finishLoading either. Doing so would stop the spinner of the request that is still running, and that request's own response will stop it.

I considered two other ways to handle the in-flight problem. One is cancelling the older call. The file only reaches the network through HttpUtils.post, and I don't know that it exposes a handle to cancel, so I won't rely on it. The other is comparing the response's query fields against the current fields. That fails when the user toggles a sort back to the same value, for example asc, desc, asc, because an old response would then look current. A monotonic counter has no such ambiguity.

With the page passed explicitly, the callback can decide from its own page number. Page 1 clears the list and everything else appends. After that, indexNum becomes the page just applied and hasdata comes from whether the page had rows. indexNum now means "the last page shown", and its comment has to say that.

The fourth problem is quieter. After a failed page 1, the list either holds nothing or still holds rows from a previous keyword or sort. If load-more fires then, the present code asks for page 2 of the current query and appends it below unrelated rows, or below nothing. So I also keep a string recording which keyword and sort the rows on screen belong to. It is set only when a page-1 response for that query is applied, and it starts null. onLoadMore compares it with the current keyword, sortName and sort. If they differ, it asks for page 1 instead of the next page. That comparison comes before the hasdata check, so a false hasdata left over from an old query cannot block loading the new one.

That changes how hasdata is reset. Today onRefresh sets it to true before the request, so a refresh that fails leaves hasdata true for a list that may already be exhausted. Now the flag is only written from an applied response. A failed refresh of the same query keeps the old flag, which still describes the rows on screen. A new query is covered by the mismatch check. Page 1 of an unchanged query that comes back non-empty sets it true again, as before.

onRefresh itself becomes a plain request for page 1. It no longer resets indexNum up front, because the page-1 response will set it to 1 when applied. If that response never comes, the list and its page number stay consistent with each other. lazyload keeps using autoRefresh, since nothing can be in flight before the first load.

Edge cases. keyword may be null before setRefresh. The query string then contains "null", which still compares consistently, and the first page 1 records it. An empty page 2 sets indexNum to 2 and hasdata to false. Since load-more then only toasts until a new page 1 arrives, that page number is harmless. A request that arrives after onDestroyView still passes through finishLoading's null check when it is current. A stale one returns before touching anything. The sequence counter only grows and is compared for equality, so wrap-around is irrelevant in practice.

Other text also has to follow the code. The file's header comment says every reload goes through autoRefresh and that onRefresh resets to page 1. Now sort taps and setRefresh may bypass autoRefresh, and the page resets only when page 1 arrives, so that paragraph needs rewriting. The field comments for indexNum and hasdata, the comment above setRefresh and the comment at the end of sortBy also describe the old flow and need updating. The request parameters keep their names and meanings: "keyword", "sortName", "sort", "p" starting at 1 and "per" fixed at 10. The server sees exactly what it saw before for the same page.

For callers nothing changes in shape. setRefresh(String) keeps its signature, so the search activity's call still compiles. The fragment is still created with a no-argument constructor, as in the activities and the existing test. The one difference a caller notices is that setRefresh now takes effect even when a load is already running.

A test should pin down several things. After a failed load-more, the next load-more asks for the same page rather than skipping one. A response from a request that was superseded leaves the list and the indicators alone. A sort tap during a running load-more results in a page-1 request with the new sortName and sort. A load-more after a failed first page asks for page 1, not page 2. Driving the callbacks by hand, or through a fake HttpUtils, should let those be asserted on the posted "p" value and on the list contents.

@@ -1,9 +1,11 @@
 /*
  * Searches a JD goods endpoint for a keyword and lists the results with pull-to-refresh, ten per
- * page, in one of three sort orders. Each reload, whether the first load, a sort tap or
- * setRefresh, goes through autoRefresh, whose onRefresh resets to page 1 and calls
- * getJdListRequest; load-more advances the page while hasdata holds. The callback clears the list
- * on page 1, appends the results and stops both indicators. Each row shows the price after the
+ * page, in one of three sort orders. The first load goes through autoRefresh, whose onRefresh
+ * requests page 1; a sort tap or setRefresh does the same, or requests page 1 directly when a
+ * request is already running and autoRefresh declines. Load-more asks for the page after the last
+ * one shown while hasdata holds, or for page 1 when the rows on screen belong to another keyword
+ * or sort. Only the response to the latest request is applied: it replaces the list on page 1,
+ * appends otherwise and stops both indicators. Each row shows the price after the
  * first coupon's discount and the user's share of the commission, and a tap opens the details
  * screen with that goods item.
  */
@@ -88,13 +90,25 @@
      */
     private String sort = "asc";
     /**
-     * The page, sent as "p" and starting at 1.
+     * The last page shown, sent as "p" and starting at 1. It only moves when that page's response
+     * is applied, so a failed load-more asks for the same page again.
      */
     private int indexNum = 1;
     /**
-     * Cleared by a success whose page is empty; only a refresh sets it again.
+     * Set by each applied response: cleared by a page that comes back empty and set again by the
+     * next page 1 that has rows.
      */
     private boolean hasdata = true;
+    /**
+     * Numbers the requests; only the response to the latest one is applied, so an answer for an
+     * older keyword, sort or page cannot land in the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The keyword and sort the rows in list belong to, in the form currentQuery gives, or null
+     * until a page 1 has been applied.
+     */
+    private String listQuery;
     /**
      * Two-decimal format for the price and commission texts.
      */
@@ -153,9 +167,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (hasdata) {
-                    indexNum++;
-                    getJdListRequest();
+                if (!currentQuery().equals(listQuery)) {
+                    // The rows on screen belong to an older keyword or sort, or no page 1 has
+                    // arrived yet, so a next page would not follow them; page 1 of the current
+                    // query is loaded instead.
+                    getJdListRequest(1);
+                } else if (hasdata) {
+                    getJdListRequest(indexNum + 1);
                 } else {
                     showToast("没有更多数据了");
                     // With no more data, the footer closes after 2000 ms and no request is sent.
@@ -165,11 +183,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 and hasdata are reset, so a refresh always rebuilds the list from the
-                // start.
-                indexNum = 1;
-                hasdata = true;
-                getJdListRequest();
+                // Page 1 rebuilds the list from the start once it arrives; until then the rows,
+                // indexNum and hasdata stay, so a failed refresh leaves load-more where it was.
+                getJdListRequest(1);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -215,9 +231,29 @@
      */
     public void setRefresh(String keyword) {
         this.keyword = keyword;
-        // Before the view exists only the keyword is stored, for the next request to use.
+        // Before the view exists only the keyword is stored, for the next request to use; once it
+        // exists page 1 is reloaded even if a request is already running.
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            restartSearch();
+        }
+    }
+
+    /**
+     * The keyword and sort the next request will use, in the form listQuery is compared with.
+     */
+    private String currentQuery() {
+        return keyword + "|" + sortName + "|" + sort;
+    }
+
+    /**
+     * Reloads page 1 for the current keyword and sort. autoRefresh does nothing while the layout
+     * is already refreshing or loading more, and the request then in flight was built from the
+     * old keyword or sort, so page 1 is requested directly instead; its response makes the older
+     * one stale and stops whichever indicator is showing.
+     */
+    private void restartSearch() {
+        if (!refreshLayout.autoRefresh()) {
+            getJdListRequest(1);
         }
     }
 
@@ -227,23 +263,35 @@
         unbinder.unbind();
     }
 
-    private void getJdListRequest() {
+    private void getJdListRequest(final int page) {
+        // The page and query travel with the request, so the response is applied to what it was
+        // asked for and not to whatever the fields hold when it arrives.
+        final int seq = ++requestSeq;
+        final String query = currentQuery();
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("sortName", sortName);
         params.put("sort", sort);
         // "p" is the page and "per" the page size, fixed at 10.
-        params.put("p", indexNum);
+        params.put("p", page);
         params.put("per", 10);
         HttpUtils.post("https://api.shopapp.example/app.php?c=Jingdong&a=search", params, new onOKJsonHttpResponseHandler<List<JdGoodsResp>>(new TypeToken<Response<List<JdGoodsResp>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<List<JdGoodsResp>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own response stops the
+                    // indicators.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Page 1 replaces the list; an empty page ends load-more until a refresh.
-                    if (indexNum == 1) {
+                    // Page 1 replaces the list and records its query; an empty page ends
+                    // load-more until a page 1 with rows.
+                    if (page == 1) {
                         list.clear();
+                        listQuery = query;
                     }
+                    indexNum = page;
                     hasdata = !response.getData().isEmpty();
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
@@ -256,6 +304,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // indexNum is left alone, so the next load-more asks for this page again.
                 showToast(ThridConstants.NET_ERROR_MSG);
                 finishLoading();
             }
@@ -288,8 +340,8 @@
             tv.setTextColor(getResources().getColor(on ? R.color.red1 : R.color.col_333));
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, !on ? 0 : "asc".equals(sort) ? R.mipmap.icon_up_select : R.mipmap.icon_down_select, 0);
         }
-        // Refreshing reloads page 1 in the new order.
-        refreshLayout.autoRefresh();
+        // Page 1 is reloaded in the new order, even while another request is running.
+        restartSearch();
     }
 
     @OnClick({R.id.right_icon, R.id.jiage_st, R.id.xiaoliang_st, R.id.yongjin_st})
